The anchor label list does not manage its own selection. Tapping a label only reports the position, so the highlight stays on the old row until the owning screen writes the new index and refreshes the list itself. A refresh of the whole list for a change to two rows is wasteful. The reported position is also the one captured when the row was bound. A tap before any listener is set crashes. Any badge type other than empty, "HOT" or "NEW" leaves a recycled row showing the previous row's badge. The list should move its own highlight on tap, redraw only the affected rows, report the row's current position, and always show the correct badge.

Today the adapter is almost passive about selection. The public field selectedIndex decides which row gets white text on the theme colour, and nothing inside the class ever writes to it. The click listener captures the bind-time position and hands it to listener.onChoice. The owning activity then sets labelAdapter.selectedIndex = position and presumably refreshes the adapter. Every screen that uses this list therefore has to repeat the same bookkeeping. The comment on the field even tells owners they must do this, which shows the responsibility sits in the wrong place.

The cost goes beyond duplication. Since the adapter never learns that the selection moved, the owner has no cheap signal to send. The simplest thing it can do is refresh everything. That rebinds every row, resets every text, reattaches every click listener and reevaluates every badge, even though only two rows change colour. The payload mechanism of RecyclerView is built for this case: notify the two positions with a marker and redraw just the colours.

I want the adapter to own the highlight. I will add setSelectedIndex and getSelectedIndex next to the field. The setter returns early when the index does not change. Otherwise it stores the new value and calls notifyItemChanged with a private PAYLOAD_SELECTION marker, once for the old position and once for the new one. It skips any position outside zero to getItemCount(). The field itself stays public and keeps its name. The activity writes it directly, and that must keep compiling and working. A direct write still needs the owner to notify, and I will say so in the field's comment.

A tap then does the work itself. The click listener reads holder.getAdapterPosition() instead of the captured position. That fixes the stale index after items move, which the current comment only warns about. If the holder is not attached to a position, the listener gets RecyclerView.NO_POSITION and returns without doing anything. Otherwise it calls setSelectedIndex with the current position and then, if a listener is set, calls onChoice with it. I call the setter before the listener on purpose. The owner then sees selectedIndex already equal to the tapped position. Its own assignment of the same value is a no-op, and any refresh it still performs is harmless. The parameter no longer needs @SuppressLint("RecyclerView") because no position is captured in the closure any more. I will drop both the annotation and the import it leaves unused.

I considered a different approach: keep the adapter passive and just document the refresh better. That leaves the full-list refresh and the stale position in place, and every new owner would need the same glue. Another option is to call notifyDataSetChanged inside the click handler. That is simpler, but it keeps the full rebind cost and loses item animations. Two targeted notifications with a payload are the right size.

For the payload to matter, the adapter needs the three-argument onBindViewHolder overload, which takes a List of payloads, so java.util.List has to be imported. If the list is non-empty and every entry is PAYLOAD_SELECTION, I only recolour the row. In any other case, including an empty list or a payload someone else sent, I fall back to the full two-argument bind. To share code between the two paths, I will move the colour if/else into a bindSelection helper. Its logic stays the same: white on theme colour when selectedIndex equals the position, title text colour on white otherwise.

The badge logic moves into a bindBadge helper, and I want to close a real gap there. The current chain handles an empty value, "HOT" and "NEW". For any other non-empty string it does nothing, so hotIcon keeps whatever visibility and image the recycled view last had. With labelTypes of {"HOT", "VIP"}, the second row can show the hot badge if it reuses the first row's view. That is a display bug that only shows up after scrolling. A final else that sets the icon INVISIBLE makes the badge a pure function of the label type. Empty, HOT and NEW behave exactly as before. The helper reads labelTypes[position] once into a local, which keeps the comparisons easy to read.

Here is a concrete case with titles {"A", "B", "C"}, selectedIndex 0, and a tap on the third row. Under the present lines, onChoice(2) fires and row 0 stays highlighted until the activity sets the field and refreshes. If that refresh is notifyDataSetChanged, all three rows rebind. Under the new lines, selectedIndex becomes 2. Rows 0 and 2 each get a selection payload and only swap colours, and then onChoice(2) fires. If the owner sets the field to 2 again, nothing changes.

Here is a second case. Suppose an item is inserted above a bound row and only notifyItemInserted runs. The old row's closure still holds its former position and reports it on tap, which is one too low. getAdapterPosition() returns the updated index, so both the highlight and the reported choice land on the row the user touched.

A few edge cases. With selectedIndex at -1 or past the end, no row matches, so nothing is highlighted. setSelectedIndex notifies only in-range positions, so it never asks RecyclerView to change a row that does not exist. With no listener set, a tap still moves the highlight instead of throwing. The old comment that setListener must be called first becomes false, so I will remove it. The labelTypes contract on its field does not change: labelTypes still has to be at least as long as titles, and I leave that comment as it is.

The class header and the field comment both describe the old division of labour, where the owner must update the index and refresh. I will rewrite both. They will say that taps move the highlight through the adapter, and that direct writes to selectedIndex still need a manual notify. The comment about the captured position moves into the new click handler in its corrected form.

A test should pin down several things. A tap on row 2 with selection at 0 leaves getSelectedIndex() at 2 and produces payload notifications for exactly positions 0 and 2. Calling setSelectedIndex with the current value produces no notification. A selection-only payload leaves the text and badge untouched. A click on a holder at NO_POSITION reaches no listener. A row bound with type "VIP" after one bound with "HOT" ends up with an invisible icon. Finally, an owner that still assigns selectedIndex and refreshes in onChoice should see the same final colours as before.

@@ -1,12 +1,11 @@
 /*
  * Shows a RecyclerView of tappable labels, one per entry of titles, each with a badge chosen from
  * the parallel labelTypes array. The item at selectedIndex is drawn with inverted colours. A tap
- * only reports its position to the ChoiceDialogListener, so the owner must update selectedIndex
- * and refresh the list to move the highlight.
+ * moves the highlight to the tapped row, redrawing only the rows whose colours change, and then
+ * reports the row's current position to the ChoiceDialogListener if one is set.
  */
 package com.velvabex.ggpys.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,8 @@
 
 import common.lib.common.util.StringUtil;
 
+import java.util.List;
+
 public class AnchorLabelAdapter extends RecyclerView.Adapter<AnchorLabelAdapter.LabelViewHolder> {
 
     /**
@@ -33,10 +34,37 @@
     Context context;
     ChoiceDialogListener listener;
     /**
-     * Position drawn as selected. Nothing in this class changes it, so the owner sets it, for
-     * example in onChoice, and then notifies the adapter.
+     * Position drawn as selected. Taps move it through setSelectedIndex, which refreshes only the
+     * old and new rows. Writing the field directly still works, but then the owner must notify the
+     * adapter itself.
      */
     public int selectedIndex = 0;
+
+    /** Payload telling a partial bind that only the selection colours need to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index and redraws just the rows whose colours change. An index outside
+     * the list leaves no row highlighted, since no position then matches.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
 
     public void setLabelTypes(String[] labelTypes) {
         this.labelTypes = labelTypes;
@@ -62,7 +90,44 @@
     }
 
     @Override
-    public void onBindViewHolder(LabelViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final LabelViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.labelView.setText(titles[position]);
+        holder.labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder for its current position so a row that has moved since it was
+                // bound still reports the right index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(current);
+                if (listener != null) {
+                    listener.onChoice(current);
+                }
+            }
+        });
+        bindBadge(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LabelViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the colours and leaves text, listener and badge alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(LabelViewHolder holder, int position) {
         // The selected row gets white text on the theme colour, and every other row gets the title
         // text colour on white.
         if (selectedIndex == position) {
@@ -72,25 +137,22 @@
             holder.labelView.setContentColor(ContextCompat.getColor(context, R.color.title_txt));
             holder.labelView.setBgColor(ContextCompat.getColor(context, R.color.white));
         }
-        holder.labelView.setText(titles[position]);
-        holder.labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, so rows must be rebound after items move
-                // for this to report the right index. setListener must be called before any tap.
-                listener.onChoice(position);
-            }
-        });
+    }
 
-        // Label type decides the corner badge: none, "HOT" or "NEW"
-        if (StringUtil.isEmpty(labelTypes[position])) {
+    private void bindBadge(LabelViewHolder holder, int position) {
+        // Label type decides the corner badge: none, "HOT" or "NEW". Any other type also hides the
+        // badge, so a recycled row never keeps the icon of the label it showed before.
+        String type = labelTypes[position];
+        if (StringUtil.isEmpty(type)) {
             holder.hotIcon.setVisibility(View.INVISIBLE);
-        } else if (labelTypes[position].equals("HOT")) {
+        } else if (type.equals("HOT")) {
             holder.hotIcon.setVisibility(View.VISIBLE);
             holder.hotIcon.setImageResource(R.mipmap.icon_label_hot);
-        } else if (labelTypes[position].equals("NEW")) {
+        } else if (type.equals("NEW")) {
             holder.hotIcon.setVisibility(View.VISIBLE);
             holder.hotIcon.setImageResource(R.mipmap.icon_label_new);
+        } else {
+            holder.hotIcon.setVisibility(View.INVISIBLE);
         }
     }
 
